Rows hidden by a collapse, a move or a hidden root stay in the activity layer for good, with their graphics and constraint graphics. Large charts with many collapsed branches keep paying for rows nobody sees. The adapter should offer an option to drop hidden rows instead and rebuild them when they come back into view. The default stays as today.

Today getFlushHiddenRows is a final method that always returns false. hideRow already has a branch for a true answer, where it calls removeGanttRow instead of hideGanttRow plus notifyHidden, but nothing can ever reach that branch. Every collapsed descendant therefore keeps its IlvGanttRow, its activity graphic and its constraint graphics in the layer, whether or not it is ever expanded again. Keeping them makes re-expanding cheap. The cost is memory and graphic-bag size that grow with everything the user has ever opened.

The smallest change that uses the existing design is to back getFlushHiddenRows with a field, default false, and add a setter. I keep the getter final and keep its name, so hideRow and the subclass behave exactly as now unless someone opts in. I prefer this to overriding hideRow in a subclass or adding a separate removal path in hideCollapsedRows. hideRow is the single place every "leaving the view" case goes through: collapse, rows leaving during a move, and the root row being hidden. The reverse direction needs no work either. rowExpandedImpl, moveRows and rootRowVisibilityChanged all go through showOrInsertRow, which already falls back to insertRowAt when getGanttRowByIdentifier finds nothing.

The one edge case is switching the option on while rows are already hidden. Those rows would otherwise linger until the model drops them. So when the value turns true, the setter walks ganttRowsIterator, collects the rows whose isVisible is false, and removes them inside one layer transaction. It collects them first and removes them after the walk, the same way removeStaleRows does, so the iteration is never disturbed. Switching back to false removes nothing. Rows hidden from then on are kept again. Setting the current value again returns early. moveRows still hides rows that stay visible with hideGanttRow directly, which is correct: they are shown again a moment later in the same transaction and must not be rebuilt.

Take a parent at row 2 with three children at rows 3, 4 and 5, and collapse it. With the default, the three children are hidden and notified, they remain in the layer, and on expand showGanttRow puts the same rows back at 3, 4 and 5. With the option on, hideRow removes the three rows. On expand, getGanttRowByIdentifier returns null for each child, so insertRowAt builds new rows at 3, 4 and 5 with fresh graphics and constraint graphics. A test should check both paths. It should also check that enabling the option with two hidden rows in the layer removes exactly those two and leaves the visible rows alone.

Two comments need fixing. The one on getFlushHiddenRows says it returns false. The one in hideCollapsedRows says collapsed rows are hidden, not removed. Neither stays true once the option exists. No caller changes: IlvGanttSheet constructs the adapter and forwards events as before. It can call the new setter later if it wants to expose the option.

@@ -133,12 +133,54 @@
     }
 
     /**
+     * Whether hideRow removes rows from the layer instead of hiding them. Defaults to false.
+     */
+    private boolean flushHiddenRows = false;
+
+    /**
      * Returning false makes hideRow keep hidden rows in the layer, so a later expand or move can
-     * show the same IlvGanttRow again with its graphics instead of building new ones.
+     * show the same IlvGanttRow again with its graphics instead of building new ones. Returning
+     * true makes hideRow remove them, and they are rebuilt when they become visible again.
      */
     protected final boolean getFlushHiddenRows()
     {
-        return false;
+        return flushHiddenRows;
+    }
+
+    /**
+     * Sets whether hidden rows are removed from the layer. Switching to true also removes the
+     * rows that are hidden at that moment.
+     * @param flush The new value
+     */
+    public final void setFlushHiddenRows(boolean flush)
+    {
+        if(flushHiddenRows == flush)
+            return;
+        flushHiddenRows = flush;
+        if(!flush)
+            return;
+
+        IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+        ArrayList<IlvGanttRow> hiddenRows = new ArrayList<IlvGanttRow>();
+        for(Iterator rowsIt = layer.ganttRowsIterator(); rowsIt.hasNext();)
+        {
+            IlvGanttRow row = (IlvGanttRow)rowsIt.next();
+            if(!row.isVisible())
+                hiddenRows.add(row);
+        }
+        if(hiddenRows.isEmpty())
+            return;
+
+        layer.beginTransaction(true);
+        try
+        {
+            for(IlvGanttRow row : hiddenRows)
+                layer.removeGanttRow(row);
+        }
+        finally
+        {
+            layer.endTransaction();
+        }
     }
 
     @Override
@@ -350,8 +392,9 @@
 
     private void hideCollapsedRows(RowCollapsedEvent event)
     {
-        // Collapsed descendants are hidden, not removed, so expanding the row again can reuse
-        // their gantt rows.
+        // Collapsed descendants go through hideRow: by default they are only hidden, so expanding
+        // the row again can reuse their gantt rows; when hidden rows are flushed they are removed
+        // and rebuilt on expand.
         IlvHierarchyNode[] rows = event.getHiddenNodes();
         for(IlvHierarchyNode childRow : rows)
         {
